PointsRender can only draw one kind of mark: every point comes out as an opaque red 8-pixel square. Two sets of points in one frame cannot be told apart, and the marks cannot be scaled to the frame size. Let callers choose the point color and the point size, and optionally give each point its own color alongside its coordinates. Reject a color list that does not match the number of points, and a size that is not positive. Code that only passes coordinates must keep getting red 8-pixel squares unless it asks for something else.

The look of a point is fixed in two places today. The vertex shader ends with gl_PointSize = 8.0, so the size is part of the program text, and mColor is a private array holding 1, 0, 0, 1. The draw code passes those four values to glVertexAttrib4f with the color array disabled, so every vertex reads the same red. The only data setPoint takes is a float array of coordinates, which leaves a caller no way to influence either property.

That limits what the marks can say. If a caller wants to separate two groups of points, it would need two passes, and both passes would still be red. Size has a similar problem: 8 pixels is a visible square on a small texture and close to a speck on a large one, and no value from outside can correct that.

The shader is already most of the way to per-point color. a_Color is declared as an attribute, and the vertex stage copies it into v_Color. Only the source of the attribute is constant. Feeding it from an array when colors are supplied, and from the constant otherwise, therefore needs no second program and no change to how color travels through the shader. I prefer that to a uniform color, which would give up the per-vertex path that is already there.

Size is different, because nothing in the shader can receive it. I want a float uniform, u_PointSize, in place of the literal, with its location looked up in onInit next to the attribute locations. Building the number into the shader source would force a recompile for every new size. A per-point size attribute would also work, but it means a third array to validate and keep in step with the points, and the need here is one size that fits the frame.

The defaults have to carry the present look. mPointSize starts at 8.0f and mColor keeps its red values, so an instance on which nobody calls the new setters sends the same size and color as the literals do now. The setters only store values, and the draw code sends them each time. A caller can therefore choose the size before or after init, and the choice takes effect at the next draw.

For per-point colors I add a two-argument setPoint instead of a separate method that takes only colors. Points and colors belong together: with separate calls, a frame could arrive with ten points and the colors of the previous six. Passing both at once lets the method compare them before it stores anything. The one-argument form passes null colors on, which means the shared color applies.

The comparison matters because the color pointer refers to client memory. An array with too few colors would let the draw ask for components that were never supplied for that frame, or read leftovers from an earlier, longer list in a reused buffer. I require the exact count, four floats per point, and throw IllegalArgumentException otherwise. Accepting surplus colors would be more lenient, but a surplus most likely means the two arrays were built from different point sets, and silence would hide that.

Take a point array of 0, 0, 0.5, 0.5. Today mLength becomes 2, and both points are drawn red at size 8. With the new lines, passing those coordinates with colors 1, 0, 0, 1, 0, 1, 0, 1 fills both buffers, and the first point reads red and the second green. Passing the coordinates alone still gives mLength 2, leaves the color array disabled and sends the red constant.

The odd trailing value needs care. Seven coordinate floats give 7 / 2 = 3 points now, and the last float is ignored. That stays, and the color count follows from the number of points, not from the raw array length. So seven floats go with 12 color floats, while 14 or 16 are refused. An empty point array gives zero points and expects an empty color array.

State after a failure should be predictable too. The length check runs before either buffer is touched, so a rejected call leaves the previous points, colors and count in place and the next draw repeats the last valid set. Likewise, mHasPointColors is written on every successful call. A plain coordinate call after a colored one therefore goes back to the shared color, even though the old color buffer still exists and still holds values.

The allocation logic in setPoint would have to be written twice, once per buffer. I move it into a small private helper that takes the current buffer and the values and returns the buffer to keep. The rule stays the same: allocate a direct buffer in native order only when there is none or its capacity is too small, then rewind and write. Six floats after ten still reuse the ten-float buffer, and colors gain the same reuse without a separate copy of the code to maintain.

In the draw code the branch has to set the color array state both ways. With per-point colors it enables mAColor and points it at colorBuffer with a stride of 16 bytes, four 4-byte floats. Without them it disables the array explicitly, as now, because an enabled array would take priority over the glVertexAttrib4f constant. The uniform call needs the program to be current, which is probably already the case there, since the attribute setup for the same draw comes directly before it, but that has to be checked.

A size of zero, a negative size or NaN has no sensible meaning as a square, so setPointSize refuses anything that is not greater than zero; writing the test as a negated comparison catches NaN as well. Large values are left alone, because the upper limit belongs to the GL implementation, which clamps to its own supported range. Alpha is stored as given. Whether a half-transparent color mixes with the picture depends on the blend state, which this change leaves alone.

Tests should draw into a small texture and read pixels back. One pins the default: a coordinate-only call gives red squares of size 8. Others check that a chosen color and size take effect, that two points with different colors keep them, and that a later coordinate-only call returns to the shared color. The rejections need no pixels: 2 points with 4 color floats, and sizes 0 and NaN, should each throw. The opening comment of the source also has to stop promising red 8-pixel squares as the only result.

@@ -1,8 +1,9 @@
 /*
- * Draws a set of 2-D points as 8-pixel red squares into a texture through an offscreen
- * framebuffer, using a small shader pair that takes its color from a constant attribute. The calls
- * have an order. init compiles the program, initCameraFrameBuffer creates the framebuffer and
- * records its size, setPoint fills the vertex buffer, and onDrawToTexture then attaches the given
+ * Draws a set of 2-D points as squares into a texture through an offscreen framebuffer, using a
+ * small shader pair. The squares are red and 8 pixels wide unless setColor, setPointSize or
+ * per-point colors say otherwise. The calls have an order. init compiles the program,
+ * initCameraFrameBuffer creates the framebuffer and records its size, setPoint fills the vertex
+ * buffer and the optional color buffer, and onDrawToTexture then attaches the given
  * texture and draws into it. Every call must run on the thread that owns the GL context.
  */
 package com.zaltatro.shortvideo.media.record.utils;
@@ -20,6 +21,11 @@
 	 * missing z and w defaulting to 0 and 1, so the values are normalized device coordinates.
 	 */
 	static final int COORDS_PER_VERTEX = 2;
+
+	/**
+	 * Each color is red, green, blue and alpha, with every component in the range 0 to 1.
+	 */
+	static final int COLORS_PER_VERTEX = 4;
 
 	protected int mGLProgId;
 	protected boolean mIsInitialized;
@@ -30,11 +36,12 @@
 	private int mLength;
 	private static final String mVertexShader = "attribute vec4 a_Position;"
 			+ "attribute vec4 a_Color;"
+			+ "uniform float u_PointSize;"
 			+ "varying vec4 v_Color;"
 			+ "void main() {"
 			+ "    v_Color = a_Color;"
 			+ "    gl_Position = a_Position;"
-			+ "    gl_PointSize = 8.0;" 
+			+ "    gl_PointSize = u_PointSize;"
 			+ "}";
 
 	private static final String mFragmentShader = "precision mediump float;"
@@ -44,15 +51,25 @@
 			+ "}";
 
 	private FloatBuffer vertexBuffer;
+	// Holds one color per point, and is read only while mHasPointColors is true.
+	private FloatBuffer colorBuffer;
+	private boolean mHasPointColors = false;
 	private float mColor[] = { 1.0f, 0.0f, 0.0f, 1.0f };
+	private float mPointSize = 8.0f;
 
 	private int mAPosition;
 	private int mAColor;
+	private int mUPointSize;
 
 	/**
 	 * The byte distance between consecutive points: two 4-byte floats, 8 bytes in total.
 	 */
 	private final int vertexStride = COORDS_PER_VERTEX * 4;
+
+	/**
+	 * The byte distance between consecutive colors: four 4-byte floats, 16 bytes in total.
+	 */
+	private final int colorStride = COLORS_PER_VERTEX * 4;
 
 	private static final String TAG = PointsRender.class.getSimpleName();
 
@@ -68,10 +85,34 @@
 		mGLProgId = OpenGLUtils.loadProgram(mVertexShader, mFragmentShader);
 		mAPosition = GLES20.glGetAttribLocation(mGLProgId, "a_Position");
 		mAColor = GLES20.glGetAttribLocation(mGLProgId, "a_Color");
+		mUPointSize = GLES20.glGetUniformLocation(mGLProgId, "u_PointSize");
 	}
 
 	public boolean isInitialized() {
 		return mIsInitialized;
+	}
+
+	/**
+	 * Sets the color shared by all points that come without colors of their own, from the next
+	 * draw on. Each component is in the range 0 to 1.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mColor[0] = red;
+		mColor[1] = green;
+		mColor[2] = blue;
+		mColor[3] = alpha;
+	}
+
+	/**
+	 * Sets the side of the point squares in pixels, from the next draw on. The GL implementation
+	 * clamps a size outside the range it supports.
+	 */
+	public void setPointSize(float size) {
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Point size must be positive: " + size);
+		}
+		mPointSize = size;
 	}
 
 	public final void destroy() {
@@ -109,11 +150,20 @@
 		GLES20.glVertexAttribPointer(mAPosition, COORDS_PER_VERTEX,
 				GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
 
-		// With the color array disabled, the shader reads the constant set by glVertexAttrib4f, so
-		// every point gets mColor.
-		GLES20.glDisableVertexAttribArray(mAColor);
-		GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2],
-				mColor[3]);
+		GLES20.glUniform1f(mUPointSize, mPointSize);
+
+		if (mHasPointColors) {
+			colorBuffer.position(0);
+			GLES20.glEnableVertexAttribArray(mAColor);
+			GLES20.glVertexAttribPointer(mAColor, COLORS_PER_VERTEX,
+					GLES20.GL_FLOAT, false, colorStride, colorBuffer);
+		} else {
+			// With the color array disabled, the shader reads the constant set by
+			// glVertexAttrib4f, so every point gets mColor.
+			GLES20.glDisableVertexAttribArray(mAColor);
+			GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2],
+					mColor[3]);
+		}
 
 		// setPoint must have run before the first draw, because vertexBuffer is created there and
 		// mLength comes from it.
@@ -131,17 +181,46 @@
 		return textureId;
 	}
 
+	/**
+	 * Replaces the points and draws them all in the shared color, dropping any per-point colors
+	 * given earlier.
+	 */
 	public void setPoint(float[] point) {
-		// Six floats give 3 points, and an odd trailing value is ignored. The buffer is reused
-		// while it is large enough, so 6 floats after 10 reuse the 10-float buffer.
-		mLength = point.length / 2;
-		if (vertexBuffer == null || vertexBuffer.capacity() < point.length) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(point.length * 4);
+		setPoint(point, null);
+	}
+
+	/**
+	 * Replaces the points and gives each one its own color. The colors array holds four floats per
+	 * point, in the order of the points; null means that all points use the shared color. An array
+	 * of any other length is refused, and the previous points and colors stay in place.
+	 */
+	public void setPoint(float[] point, float[] colors) {
+		// Six floats give 3 points, and an odd trailing value is ignored.
+		int length = point.length / COORDS_PER_VERTEX;
+		if (colors != null && colors.length != length * COLORS_PER_VERTEX) {
+			throw new IllegalArgumentException("Expected " + length * COLORS_PER_VERTEX
+					+ " color values for " + length + " points, got " + colors.length);
+		}
+
+		vertexBuffer = fillBuffer(vertexBuffer, point);
+		if (colors != null) {
+			colorBuffer = fillBuffer(colorBuffer, colors);
+		}
+		mHasPointColors = colors != null;
+		mLength = length;
+	}
+
+	private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values) {
+		// The buffer is reused while it is large enough, so 6 floats after 10 reuse the 10-float
+		// buffer.
+		if (buffer == null || buffer.capacity() < values.length) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
 			bb.order(ByteOrder.nativeOrder());
-			vertexBuffer = bb.asFloatBuffer();
-		}
-		vertexBuffer.position(0);
-		vertexBuffer.put(point);
+			buffer = bb.asFloatBuffer();
+		}
+		buffer.position(0);
+		buffer.put(values);
+		return buffer;
 	}
 	
     /**
